The device holds its deviation curve as 16 flow/error pairs, but the service writes whatever it is given without checking it. A curve with fewer points leaves the previous curve's later pairs on the device. A curve with more than 16 points writes coefficient records past the table. An edited point whose flow breaks the ascending order goes to the device unchecked. Curves from selection, update, a curve file or a data point edit should be checked first. A refused curve should leave the device untouched and say why. Every accepted write should fill the whole table.

Today the curve reaches the device through one narrow path. updateMBusErrors walks the given flow errors and writes each one's flow at an even coefficient index and its error at the next odd index, all in one writeRecords call. It is reached from updateMBusRecords, which select, update and loadCustomCurveFrom all call, and directly from the listener that curveModified puts on every data point. None of these callers looks at the points first, and updateMBusErrors itself only counts upward from index 0.

This causes three concrete faults. First, a curve with fewer than 16 points only overwrites its own pairs. If the device held a 16-point curve and a 4-point file is loaded, pairs 0 to 3 are written and pairs 4 to 15 keep the old curve's values. The reload that follows the identification change then calls getStoredErrors, which always reads 16 pairs, so the "new" curve shows four loaded points followed by twelve from the previous curve. Second, a 20-point curve writes keys up to Coefficient-0-60-39-0, which lie outside the 0..31 range the DEVIATION_REC_BASE comment describes. Third, nothing stops an edited point from breaking the flow order. If point 3's flow is set below point 2's, the listener writes the whole list as is and, for a non-custom curve, switches identification to custom.

The fix has two halves: normalise what is written, and refuse what cannot be written. For the first half, updateMBusErrors always writes all 16 pairs. The given points come first and the remaining pairs are written as flow 0.0 and error 0.0. That is the value tryGetAsDouble already yields for an empty record, so read-back stays consistent. As a last safeguard the loop also stops at 16 pairs, so no caller can reach keys past index 31 even if it skips the check.

For the second half, I add a single check, findCurveProblem, over a collection of flow errors. It returns a description of the first problem it finds, or an empty Optional. The rules follow the table layout. There may be at most 16 points. Every flow and error must be finite. No flow may be negative. Points with flow 0 count as unused and may only come after the used ones. Used flows must rise strictly. The trailing-zero convention is exactly what the new padding produces and what getStoredErrors returns for empty pairs, so a curve read from the device, or saved by saveCustomCurveTo (which stores getStoredErrors), passes the check again. A zero flow between two used points is ambiguous under that convention, so it is refused rather than guessed at.

A small wrapper, acceptCurvePoints, runs the check and logs the reason at error level when there is a problem. It stores that reason in a new string property and returns false. On success it clears the property. I expose the property read-only through a public curveProblemProperty on the class, next to curveModifiedProperty. The interface carries no error channel for curve writes, and bindFlowMeterFrequency already shows that the class offers public members beyond the interface. A UI that holds the concrete service can show the reason; one that does not still gets the log line and an unchanged device.

In select, the check runs after the two debug lines and before nameString is set. A refused selection therefore touches neither the name, the flow meter records nor the curve records. I check even on the path that only resets records, because select has no way to write part of a choice. In update the check guards the single updateMBusRecords call. In loadCustomCurveFrom it runs right after the load is logged. A refused file therefore leaves customCurve and preventLoad alone and writes neither flow meter nor curve records. An unreadable file still takes the existing else branch with its existing message.

The edit path needs more care. The listener builds the flow errors once and checks them. If they are refused, it calls loadStoredCurve, which rebuilds the data points from the records still on the device and pulses modified. The UI then drops the bad value the same way it picks up an accepted edit, by fetching the list again. If they are accepted, the same collection goes to updateMBusErrors and the existing identification switch or reload follows unchanged. I reuse one collection rather than calling createFlowErrors twice, because createFlowErrors sorts the list in place. Sorting twice is harmless but pointless.

An alternative the code suggests is to sort the points by flow before writing, instead of refusing unordered ones. That would silently move a point the user just edited to another row and change its index. Refusing with a reason is more honest. Another alternative is to throw from updateMBusErrors. That would surface in a JavaFX listener or in select, neither of which has a caller prepared for it. It would also leave partly written state in select, which sets flow meter records first.

While the coefficient keys are in hand, I replace the three copies of the "base + index + -0" arithmetic with small helpers. flowKey and errorKey take a 0-based point number, and coefficientKeys lists all 32 keys in index order, flow before error. getStoredErrors and resetMBusRecords both used their own loop to 32. updateMBusErrors counted with a running i. With the helpers, the 16-pair count lives in one constant, CURVE_POINT_COUNT, and the padding loop, the reading loop and the reset loop cannot drift apart. Key order and the per-key debug lines in getStoredErrors and resetMBusRecords stay as they are, and updateMBusErrors still logs the flow and error indices 2k and 2k+1.

Comments have to follow the behaviour. The class header gains a sentence about the check and the full-table writes. The javadoc on updateMBusErrors no longer says that fewer than 16 entries leave the higher records untouched. The comment in curveModified now mentions the refusal path. The resetMBusRecords javadoc still says 32 coefficient keys, which coefficientKeys yields.

Edge cases. A curve with exactly 16 points is written with no padding, as today. An empty curve is accepted and clears the whole table; that seems right for a custom curve built up from nothing. Editing the error of an unused row leaves its flow 0 and the curve valid; the error is written with flow 0, as today. Editing the first unused row's flow to a value above the last used flow extends the curve. Clearing a middle point's flow to 0 is refused, so removing a middle point means shifting the later ones, which the current UI also requires.

Worked examples. A 2-point file with flows 0.1 and 1.0 and errors 1.5 and -0.5, loaded over a 16-point curve. Today 4 records are written, and the data points read back as 0.1/1.5, 1.0/-0.5 followed by the old curve's pairs 2 to 15. With the change, 32 records are written and the points read back as those two pairs followed by fourteen 0.0/0.0 pairs. The first two points, the 0.0.0 identification string and the pulse factor come out as they do today. Errors still round-trip through Math.round(100 * 1.5) / 10000.0 = 0.015 and back to 1.5. Second, editing point 2's flow from 1.0 to 0.05 in that curve. Today it is written. With the change the check reports that point 2's flow 0.05 does not exceed the previous flow 0.1, the records stay, and the points reload as 0.1 and 1.0.

A test should pin the padding by loading a short curve and checking that getDataPoints has 16 entries with zeros after the loaded ones. It should also cover refusal: select a 17-point curve and an unordered curve, and assert that identification and the first pair are unchanged and curveProblemProperty is non-empty. Finally it should check that selecting the loaded custom curve afterwards succeeds and clears the reason.

@@ -8,6 +8,9 @@
  * and editing any data point writes every point back and switches to a custom identification. The
  * identification packs id, version and revision as id*1000000 + version*1000 + revision, and the
  * preventLoad flag suppresses reloads while a loaded file is being written.
+ * Every curve is checked against the device's table of 16 flow/error pairs before anything is
+ * written: a refused curve leaves the records as they are and its reason in
+ * curveProblemProperty, and an accepted curve always fills all 16 pairs, unused ones with 0.
  */
 package com.prividex.fuji.osgi.deviation_curves.impl;
 
@@ -56,6 +59,7 @@
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -91,6 +95,11 @@
 	 * odd indices hold errors, giving 16 flow/error pairs.
 	 */
 	private static final String DEVIATION_REC_BASE = "Coefficient-0-60-";
+	/**
+	 * Number of flow/error pairs the coefficient records hold; every write fills all of them and
+	 * a curve with more points is refused.
+	 */
+	private static final int CURVE_POINT_COUNT = 16;
 	private static final Logger LOG = LoggerFactory.getLogger(Supercal731DeviationCurveService.class);
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -132,6 +141,11 @@
 	 * learn of a change.
 	 */
 	private final BooleanProperty modified = new SimpleBooleanProperty(false);
+	/**
+	 * Reason the last curve handed to select, update, loadCustomCurveFrom or a data point edit was
+	 * refused; empty once a curve has been accepted.
+	 */
+	private final StringProperty curveProblem = new SimpleStringProperty("");
 
 	/**
 	 * Shares its record key with compensationMethodValue; activate keeps this selection following
@@ -245,6 +259,14 @@
 		return modified;
 	}
 
+	/**
+	 * @return the reason the last curve was refused and left the device records unchanged, or an
+	 *         empty string when the last curve was accepted
+	 */
+	public ReadOnlyStringProperty curveProblemProperty() {
+		return curveProblem;
+	}
+
 	@Override
 	public QuantifiedDoubleProperty temperatureProperty() {
 		return refTemperature;
@@ -345,6 +367,10 @@
 	public void select(IDeviationCurve selected, String fm) {
 		LOG.debug("New curve selected " + selected.getName() + " version: " + selected.getVersion());
 		LOG.debug("New fm " + ((fm != null)?fm:"null") + " fmi: " + selected.getFlowMeterInformation(fm));
+		// A curve the device cannot hold changes neither the name nor any flow meter or curve record.
+		if (!acceptCurvePoints("curve " + selected.getName(), selected.getFlowError())) {
+			return;
+		}
 		nameString.set(selected.getName());
 
 		// Compared with the record's old value as kept by the data connection, so re-choosing the
@@ -377,8 +403,11 @@
 
 	@Override
 	public void update(IDeviationCurve selected) {
-		// Writes the curve without the flow meter handling or modified pulse that select performs.
-		updateMBusRecords(selected);
+		// Writes the curve without the flow meter handling or modified pulse that select performs;
+		// a curve the device cannot hold is refused and nothing is written.
+		if (acceptCurvePoints("curve " + selected.getName(), selected.getFlowError())) {
+			updateMBusRecords(selected);
+		}
 	}
 
 	/**
@@ -402,11 +431,18 @@
 	}
 
 	public ChangeListener<? super Number> curveModified(ObservableList<DataPoint> data) {
-		// After writing all points, a non-custom identification is set to 0, whose listener runs
-		// loadStoredCurve; an already custom one does not change, so the reload is called
-		// directly; either way the points are rebuilt from the records.
+		// An edit that makes the points unfit for the device is dropped: nothing is written and
+		// the points are rebuilt from the records still on the device. Otherwise, after writing all
+		// points, a non-custom identification is set to 0, whose listener runs loadStoredCurve; an
+		// already custom one does not change, so the reload is called directly; either way the
+		// points are rebuilt from the records.
 		return (obs, oldError, newError) -> {
-			updateMBusErrors(createFlowErrors(data));
+			Collection<IFlowError> errs = createFlowErrors(data);
+			if (!acceptCurvePoints("edited curve", errs)) {
+				loadStoredCurve(); // revert
+				return;
+			}
+			updateMBusErrors(errs);
 			Boolean switchToCustom = !isCustomCurve(identification.get());
 			if (switchToCustom) {
 				identification.set(0);
@@ -535,20 +571,18 @@
 	 * Requests all 32 coefficient records in one call, then pairs them up.
 	 */
 	private Collection<IFlowError> getStoredErrors() {
-		Collection<String> coeffKeys = new ArrayList<>(32);
+		Collection<String> coeffKeys = coefficientKeys();
 		LOG.debug("getStoredErrors");
-		for (int i = 0; i < 32; i++) {
-			LOG.debug(DEVIATION_REC_BASE + i + "-0");
-			coeffKeys.add(DEVIATION_REC_BASE + i + "-0");
+		for (String coeff : coeffKeys) {
+			LOG.debug(coeff);
 		}
 		Map<String, IMbusRecord> coefficients = dataConn.getRecords(coeffKeys);
-		Collection<IFlowError> errs = new ArrayList<>(16);
-		for (int i = 0; i < 32; i += 2) {
+		Collection<IFlowError> errs = new ArrayList<>(CURVE_POINT_COUNT);
+		for (int point = 0; point < CURVE_POINT_COUNT; point++) {
 			// A missing or empty record reads as 0, so the result always holds 16 pairs.
-			double flow = tryGetAsDouble(coefficients.get(DEVIATION_REC_BASE + i + "-0"));
+			double flow = tryGetAsDouble(coefficients.get(flowKey(point)));
 			// round to 4 decimals okay
-			double error = Math.round(10000 * tryGetAsDouble(coefficients.get(DEVIATION_REC_BASE + (i + 1) + "-0")))
-					/ 100.0;
+			double error = Math.round(10000 * tryGetAsDouble(coefficients.get(errorKey(point)))) / 100.0;
 			errs.add(new SimpleFlowError(flow, error));
 		}
 		return errs;
@@ -596,6 +630,10 @@
 		if (loadedCurve != null) {
 			LOG.debug("loaded deviation curve from {} with {} points", path.toString(),
 					loadedCurve.getFlowError().size());
+			// A file the device cannot hold leaves customCurve and every record as they are.
+			if (!acceptCurvePoints("curve file " + path.toString(), loadedCurve.getFlowError())) {
+				return;
+			}
 			String name = String.format("%s (%s)", CUSTOM_CURVE_NAME, loadedCurve.getName());
 			Collection<IFlowError> errs = loadedCurve.getFlowError();
 			double referenceTemp = loadedCurve.getReferenceTemperature();
@@ -702,12 +740,8 @@
 	 */
 	private void resetMBusRecords() {
 		LOG.error("reset curve");
-		Collection<String> coeffKeys = new ArrayList<>(32);
-		for (int i = 0; i < 32; i++) {
-			LOG.debug(DEVIATION_REC_BASE + i + "-0");
-			coeffKeys.add(DEVIATION_REC_BASE + i + "-0");
-		}
-		for (String coeff : coeffKeys) {
+		for (String coeff : coefficientKeys()) {
+			LOG.debug(coeff);
 			dataConn.resetValue(coeff);
 		}
 		dataConn.resetValue("FlowTemperature-0-60-0-0");
@@ -755,21 +789,113 @@
 	}
 
 	/**
-	 * Writes flow and error of the k-th entry at indices 2k and 2k+1 in one writeRecords call;
-	 * fewer than 16 entries leave the higher records untouched.
+	 * Writes flow and error of the k-th entry at indices 2k and 2k+1 in one writeRecords call.
+	 * Pairs after the last entry are written as flow 0 and error 0, so no point of an earlier,
+	 * longer curve survives; entries beyond CURVE_POINT_COUNT are never written. Callers check
+	 * the entries with acceptCurvePoints first.
 	 */
 	private void updateMBusErrors(Collection<IFlowError> errors) {
 		Collection<IMbusRecord> curveParams = new ArrayList<IMbusRecord>();
-		int i = 0;
+		int point = 0;
 		for (IFlowError error : errors) {
-			curveParams.add(record(DEVIATION_REC_BASE + i + "-0", error.getFlow()));
-			i++;
+			if (point >= CURVE_POINT_COUNT) {
+				break;
+			}
+			curveParams.add(record(flowKey(point), error.getFlow()));
 			//round to 4 decimals okay
-			curveParams.add(record(DEVIATION_REC_BASE + i + "-0", Math.round(100 * error.getError())/10000.0));
-			i++;
-			LOG.debug("update rec flow:{} = {}, err:{} = {}", i-2, error.getFlow(), i-1, error.getError());
+			curveParams.add(record(errorKey(point), Math.round(100 * error.getError())/10000.0));
+			LOG.debug("update rec flow:{} = {}, err:{} = {}", 2 * point, error.getFlow(), 2 * point + 1,
+					error.getError());
+			point++;
+		}
+		// unused pairs are cleared
+		for (; point < CURVE_POINT_COUNT; point++) {
+			curveParams.add(record(flowKey(point), 0.0));
+			curveParams.add(record(errorKey(point), 0.0));
 		}
 		dataConn.writeRecords(curveParams);
+	}
+
+	/**
+	 * Runs findCurveProblem and records the outcome in curveProblem.
+	 * @param source what the points come from, used in the log
+	 * @param errors flow/error pairs in the order they would be written
+	 * @return True if the points may be written to the device
+	 */
+	private boolean acceptCurvePoints(String source, Collection<IFlowError> errors) {
+		Optional<String> problem = findCurveProblem(errors);
+		if (problem.isPresent()) {
+			LOG.error("refused {}: {}", source, problem.get());
+			curveProblem.set(problem.get());
+			return false;
+		}
+		curveProblem.set("");
+		return true;
+	}
+
+	/**
+	 * Checks points against the coefficient table: at most CURVE_POINT_COUNT points, finite flows
+	 * and errors, no negative flow, and the used points (flow above 0) first with strictly rising
+	 * flows. Points with flow 0 are unused and may only follow the used ones, as getStoredErrors
+	 * reports empty pairs and updateMBusErrors pads a short curve.
+	 * @param errors flow/error pairs in the order they would be written
+	 * @return description of the first problem found, or empty if the points fit the device
+	 */
+	private Optional<String> findCurveProblem(Collection<IFlowError> errors) {
+		if (errors.size() > CURVE_POINT_COUNT) {
+			return Optional.of(String.format("curve has %d points, the device holds at most %d", errors.size(),
+					CURVE_POINT_COUNT));
+		}
+		int point = 0;
+		double lastFlow = 0;
+		boolean unusedSeen = false;
+		for (IFlowError error : errors) {
+			double flow = error.getFlow();
+			double err = error.getError();
+			if (Double.isNaN(flow) || Double.isInfinite(flow) || Double.isNaN(err) || Double.isInfinite(err)) {
+				return Optional.of(String.format("point %d has no finite flow or error", point + 1));
+			}
+			if (flow < 0) {
+				return Optional.of(String.format("point %d has negative flow %s", point + 1, flow));
+			}
+			if (flow == 0) {
+				unusedSeen = true;
+			} else if (unusedSeen) {
+				return Optional.of(String.format("point %d follows an unused point with flow 0", point + 1));
+			} else if (flow <= lastFlow) {
+				return Optional.of(String.format("point %d flow %s does not exceed the previous flow %s", point + 1,
+						flow, lastFlow));
+			}
+			lastFlow = flow;
+			point++;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return key of the flow record of the given 0-based point, at an even coefficient index
+	 */
+	private static String flowKey(int point) {
+		return DEVIATION_REC_BASE + (2 * point) + "-0";
+	}
+
+	/**
+	 * @return key of the error record of the given 0-based point, at an odd coefficient index
+	 */
+	private static String errorKey(int point) {
+		return DEVIATION_REC_BASE + (2 * point + 1) + "-0";
+	}
+
+	/**
+	 * @return all coefficient keys in index order, the flow of each point before its error
+	 */
+	private static Collection<String> coefficientKeys() {
+		Collection<String> keys = new ArrayList<>(2 * CURVE_POINT_COUNT);
+		for (int point = 0; point < CURVE_POINT_COUNT; point++) {
+			keys.add(flowKey(point));
+			keys.add(errorKey(point));
+		}
+		return keys;
 	}
 
 	private IMbusRecord record(String mbusRecordName, Object value) {
